The voice panel does not reliably return to its resting look. After the finger has been over the cancel or to-text button, resetting the panel restores the button backgrounds but leaves that button's icon at its highlighted padding and the hint text hidden. A gesture the system cancels leaves the button lit, and when the events come from another view it does not stop the recording either. Resetting should always give the same look as a finger over the send area. A cancelled gesture should stop recording and clear its highlight, reporting no result. Highlighting during a drag must stay the same.

The panel has three looks: send, cancel and to-text. Each is made of eight settings: two button backgrounds, two icon paddings and the visibility of tv_changeTitle, iv_loading, iv_cancel and tv_toast. moveAction spells out all eight for each look, and doMoveAction spells them out again. resetView is a third author of the same look, but it writes only five of them: it never touches the paddings of iv_cancelLogo and iv_textLogo, nor tv_toast. That gap is the cause of the stale reset.

Take a drag passed in through responseTouchEvent, with iv_bottom 1080 pixels wide. A move above its top edge at X=400 satisfies 400 < 540, so doMoveAction gives cl_cancel the white background, sets iv_cancelLogo to 20dp, hides tv_toast and shows iv_cancel. When resetView runs afterwards, the background goes back to the plain one and iv_cancel is hidden, yet the icon keeps its 20dp padding and tv_toast stays GONE. The next press therefore starts with a cancel icon padded differently from its neighbour's resting state and with no hint, until a move reaches the send area.

The to-text side fails in the same way. At X=700 the other branch runs, iv_textLogo gets 18dp and tv_toast is hidden. resetView hides tv_changeTitle and repaints cl_text, but the 18dp padding survives. In both cases the panel is a mixture of two looks that no branch of the move handlers ever produces on purpose.

The second weakness is the cancelled gesture. In onTouchEvent, ACTION_CANCEL calls stopRecord and returns, so whichever highlight the last move painted remains although nothing was chosen. responseTouchEvent has no case for ACTION_CANCEL at all: its switch ends with the release branch. A forwarded gesture that the system takes away neither stops recording nor clears the highlight, and that is worse, because the receiver is never told that the finger has gone.

The smallest repair for the reset would be three more statements in resetView. I do not like it, because it adds yet another copy of the same dp numbers, and the forwarded cancel and the direct cancel would each need one too. The missing settings exist precisely because the look is written out by hand in several places. I prefer one private method, showMode, that takes a mode and writes all eight settings every time, with everyone else calling it.

Its argument uses the numbers the file already gives to type: 1 for send, 2 for cancel and 3 for to-text. That keeps one vocabulary in the class. The method does not assign type, however. During a drag the look changes while the mode stays as it is, and the release decides the outcome, so mixing the two would make onTouchEvent stop responding to moves as soon as the finger crossed the cancel button.

Inside showMode each button goes through a small helper that picks its background and sets its icon's padding. The four paddings become named constants: 15 and 20 for the cancel icon, 13 and 18 for the to-text icon. The visibilities follow directly from the mode. tv_changeTitle shows only for 3, iv_cancel only for 2, iv_loading for everything except 2, and tv_toast only for 1. Checked against the present branches, those rules reproduce all three looks exactly.

The resting look should be the send look. The values resetView already sets agree with the send branch on all five settings they share, and the only question is what the other three should be. The send branch answers it with 15dp, 13dp and a visible tv_toast. So resetView sets type to 1, calls showMode with 1, and then swaps the result panel for the voice panel as it does today. Replaying the X=400 example, the cancel icon goes from 20dp back to 15dp and tv_toast becomes visible again.

There is one consequence for a panel nobody has touched yet. If the view resets itself while it is being built, the paddings and the hint now come from showMode and not from the layout file. The layout probably holds the same values already, since a finger over the send area produces them, but that still has to be checked by eye on a fresh panel.

In moveAction I keep the three hit tests as separate ifs in their present order. If the rectangles overlapped, the later test would win today, and it still does. Outside all three no branch runs and the last look stays, which the method's comment describes as its rule, so I leave it alone. doMoveAction keeps its two comparisons untouched, including the strict less-than on both axes: at exactly X=540 in the example the to-text look is still chosen.

For the direct cancel I clear the highlight only while type is 1. Moves restyle the panel in onTouchEvent only in that mode, so in any other mode a gesture has painted nothing that needs undoing. If type is 3 and a conversion is probably still running, a stray touch that gets cancelled must not wipe the to-text look and suggest that the conversion is over. type itself stays as it is, and no result callback fires.

For the forwarded cancel there is no such condition. The method ignores type by design and its moves repaint the panel in every mode, so its cancel has to restore the panel in every mode too. It calls stopRecord first when a callback is set, matching the order used on release, and then shows the send look. The comment above the method says that actions other than down, move and up do nothing, so it has to mention cancel as well.

The caller-visible effects are narrow. AIGLActivity installs a CallBack on this view, and the interface, the public method names and the arguments are all unchanged. What it may notice is a stopRecord call after a forwarded cancel, where before there was silence. onTouchEvent already makes the same call on cancel, so a receiver should cope with it, though it is worth checking that the activity does not also stop recording itself when its own view sees the cancel.

A test should pin the full look and not just the backgrounds. For each of the two highlighted looks, I would move there, call resetView, and assert both icon paddings and all four visibilities against the send look. Another case should forward down, move and cancel, and expect exactly one stopRecord, no result callback and the send look. The last should cancel a direct touch while type is 3 and assert that the to-text look is still there.

@@ -45,6 +45,14 @@
      * Kept so that drawables and dp conversions use the constructor's context.
      */
     private Context context;
+
+    /**
+     * Icon paddings in dp. A highlighted button uses the larger value of its pair.
+     */
+    private static final int CANCEL_PADDING = 15;
+    private static final int CANCEL_PADDING_HIGHLIGHT = 20;
+    private static final int TEXT_PADDING = 13;
+    private static final int TEXT_PADDING_HIGHLIGHT = 18;
 
     public AIVoiceView(Context context) {
         super(context);
@@ -148,10 +156,14 @@
                 }
                 return true;
             // A cancelled gesture stops recording but reports no result and leaves type unchanged.
+            // Moves only restyle in mode 1, so only then is there a highlight to clear.
             case MotionEvent.ACTION_CANCEL:
                 if (callBack != null) {
                     callBack.stopRecord();
                 }
+                if (type == 1) {
+                    showMode(1);
+                }
                 return true;
         }
         return true;
@@ -159,7 +171,7 @@
 
     /**
      * Entry point for events captured by another view. Unlike onTouchEvent it ignores type, and
-     * actions other than down, move and up do nothing.
+     * actions other than down, move, up and cancel do nothing.
      */
     public void responseTouchEvent(MotionEvent event) {
         if(event == null){
@@ -184,6 +196,14 @@
                 // callback fires.
                 doUpAction(event);
                 break;
+            // No outcome is reported. The highlight is cleared in every mode, because the moves
+            // above restyle in every mode.
+            case MotionEvent.ACTION_CANCEL:
+                if (callBack != null) {
+                    callBack.stopRecord();
+                }
+                showMode(1);
+                break;
         }
     }
 
@@ -195,40 +215,13 @@
      */
     public void moveAction(MotionEvent event){
         if (judgeInView(view_left,event.getRawX(),event.getRawY())){
-            cl_cancel.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btnwhite));
-            int padding = UIUtil.dip2px(context,20);
-            iv_cancelLogo.setPadding(padding,padding,padding,padding);
-            cl_text.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-            int padding1 = UIUtil.dip2px(context,13);
-            iv_textLogo.setPadding(padding1,padding1,padding1,padding1);
-            tv_changeTitle.setVisibility(GONE);
-            iv_loading.setVisibility(GONE);
-            iv_cancel.setVisibility(VISIBLE);
-            tv_toast.setVisibility(GONE);
+            showMode(2);
         }
         if (judgeInView(view_right,event.getRawX(),event.getRawY())){
-            cl_cancel.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-            int padding = UIUtil.dip2px(context,15);
-            iv_cancelLogo.setPadding(padding,padding,padding,padding);
-            cl_text.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btnwhite));
-            int padding1 = UIUtil.dip2px(context,18);
-            iv_textLogo.setPadding(padding1,padding1,padding1,padding1);
-            tv_changeTitle.setVisibility(VISIBLE);
-            iv_loading.setVisibility(VISIBLE);
-            iv_cancel.setVisibility(GONE);
-            tv_toast.setVisibility(GONE);
+            showMode(3);
         }
         if (judgeInView(iv_bottom,event.getRawX(),event.getRawY())){
-            cl_cancel.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-            int padding = UIUtil.dip2px(context,15);
-            iv_cancelLogo.setPadding(padding,padding,padding,padding);
-            cl_text.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-            int padding1 = UIUtil.dip2px(context,13);
-            iv_textLogo.setPadding(padding1,padding1,padding1,padding1);
-            tv_changeTitle.setVisibility(GONE);
-            iv_loading.setVisibility(VISIBLE);
-            iv_cancel.setVisibility(GONE);
-            tv_toast.setVisibility(VISIBLE);
+            showMode(1);
         }
 
     }
@@ -248,39 +241,12 @@
         if (event.getRawY() < calcViewScreenLocation(iv_bottom).top) {
             //滑动到左边一半为 取消  反之为转为文字
             if (event.getRawX() < iv_bottom.getMeasuredWidth() / 2) {
-                cl_cancel.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btnwhite));
-                int padding = UIUtil.dip2px(context,20);
-                iv_cancelLogo.setPadding(padding,padding,padding,padding);
-                cl_text.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-                int padding1 = UIUtil.dip2px(context,13);
-                iv_textLogo.setPadding(padding1,padding1,padding1,padding1);
-                tv_changeTitle.setVisibility(GONE);
-                iv_loading.setVisibility(GONE);
-                iv_cancel.setVisibility(VISIBLE);
-                tv_toast.setVisibility(GONE);
+                showMode(2);
             } else {
-                cl_cancel.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-                int padding = UIUtil.dip2px(context,15);
-                iv_cancelLogo.setPadding(padding,padding,padding,padding);
-                cl_text.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btnwhite));
-                int padding1 = UIUtil.dip2px(context,18);
-                iv_textLogo.setPadding(padding1,padding1,padding1,padding1);
-                tv_changeTitle.setVisibility(VISIBLE);
-                iv_loading.setVisibility(VISIBLE);
-                iv_cancel.setVisibility(GONE);
-                tv_toast.setVisibility(GONE);
+                showMode(3);
             }
         } else {
-            cl_cancel.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-            int padding = UIUtil.dip2px(context,15);
-            iv_cancelLogo.setPadding(padding,padding,padding,padding);
-            cl_text.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-            int padding1 = UIUtil.dip2px(context,13);
-            iv_textLogo.setPadding(padding1,padding1,padding1,padding1);
-            tv_changeTitle.setVisibility(GONE);
-            iv_loading.setVisibility(VISIBLE);
-            iv_cancel.setVisibility(GONE);
-            tv_toast.setVisibility(VISIBLE);
+            showMode(1);
         }
     }
 
@@ -312,18 +278,44 @@
     }
 
     /**
-     * Restores mode 1 and the voice panel. Icon paddings and tv_toast visibility keep whatever a
-     * move last set.
+     * Styles the voice panel for a mode, using the same values as type: 1 is the send style, which
+     * is also the resting look, 2 highlights the cancel button and 3 the to-text button. Every call
+     * sets all backgrounds, paddings and visibilities, so nothing is left over from the style
+     * before. type itself is not changed.
+     */
+    private void showMode(int mode) {
+        boolean isCancel = mode == 2;
+        boolean isText = mode == 3;
+
+        styleButton(cl_cancel, iv_cancelLogo, isCancel,
+                isCancel ? CANCEL_PADDING_HIGHLIGHT : CANCEL_PADDING);
+        styleButton(cl_text, iv_textLogo, isText,
+                isText ? TEXT_PADDING_HIGHLIGHT : TEXT_PADDING);
+
+        tv_changeTitle.setVisibility(isText ? VISIBLE : GONE);
+        iv_loading.setVisibility(isCancel ? GONE : VISIBLE);
+        iv_cancel.setVisibility(isCancel ? VISIBLE : GONE);
+        tv_toast.setVisibility(mode == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets one button's background and the padding of the icon inside it.
+     */
+    private void styleButton(ConstraintLayout button, ImageView logo, boolean highlight, int paddingDp) {
+        button.setBackground(context.getDrawable(
+                highlight ? R.drawable.bg_ai_voice_btnwhite : R.drawable.bg_ai_voice_btn));
+        int padding = UIUtil.dip2px(context,paddingDp);
+        logo.setPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Restores mode 1 and the voice panel in its resting look, including the icon paddings and
+     * tv_toast visibility that a move may have changed.
      */
     public void resetView(){
         type = 1;
         //状态更改为初始装填
-        iv_loading.setVisibility(VISIBLE);
-        cl_cancel.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-        cl_text.setBackground(context.getDrawable(R.drawable.bg_ai_voice_btn));
-        tv_changeTitle.setVisibility(GONE);
-
-        iv_cancel.setVisibility(GONE);
+        showMode(1);
 
         cl_result.setVisibility(GONE);
         cl_voice.setVisibility(VISIBLE);
